Building a CategoryProductBean in code takes far more statements than it should. None of the setters on it, or on its nested CategoryBean and ProductsBean, returns anything, so every object needs a named local and one statement per value before it can be passed on. I'd like all three classes to be fillable in a single chained expression, with each setter handing back the very object it was called on. Existing statement-style calls must keep compiling and store exactly what they store today, including null and uncopied lists. The comments should describe the new behaviour.

The three classes here are plain holders, and each of their ten setters has the same shape: it is declared void, assigns one argument to one field and ends. Nothing is wrong with what they store. The awkwardness is in what they give back, which is nothing. An expression such as new ProductsBean().setMid("m1") has no value, so whoever builds an object has to name it first and then repeat that name for every property.

The cost grows because the beans nest. A CategoryProductBean holds a CategoryBean and a list of ProductsBean, so a single complete sample needs a local for the outer bean, another for the category and another for each product. A product has six settable properties, which means six separate statements before it can go into the list. The reader has to match the locals up again to see which value belongs to which level.

The clearer idiom is the chained setter: store the value, then return this. The nesting of the data then shows in the nesting of the code, because a filled CategoryBean can be written directly as the argument of setCategory, and the result of that call can take setProducts straight away. I apply it to all ten setters at once. A mix of chaining and void setters would be worse than either, since a chain would break at whichever property happens to come next.

Here is a small product with mid "m1", name "lamp" and logo "a.png". Under the present lines, new ProductsBean().setMid("m1").setName("lamp").setLogo("a.png") does not compile, because setMid yields void and there is nothing to call setName on. The working form is a local variable followed by three statements. Under the new lines the chained form compiles and evaluates to the one ProductsBean that was created, and its getters return "m1", "lamp" and "a.png".

The outer level works the same way. With a TranslateBean t and a list products, new CategoryProductBean().setCategory(new CategoryBean().setId("7").setName(t)).setProducts(products) becomes a valid expression. Its getCategory returns a category whose id is "7" and whose name is t, and its getProducts returns the same list instance that went in. Today setCategory cannot even take that argument, because setName on CategoryBean produces no value to pass.

I consider constructors that take every value and decide against them. ProductsBean would need mid, name, logo and bindType, four String parameters in a row, and swapping two of them would compile without complaint. The named setters make that mistake visible at the call. Constructors would also raise the question of keeping the parameterless one, which whatever fills these beans from a response probably relies on.

A separate builder for each class is the other obvious route. It would repeat every property a second time for holders that do nothing but store and return, and the two copies would have to be kept in step. A parallel family of with-style methods next to the setters has a similar flaw: two names for the same assignment, and a reader left wondering whether they differ. Changing what the existing setters return adds no new names at all.

Source compatibility is good. A call written as its own statement simply ignores the returned value, so existing uses keep compiling. A method reference to a setter still fits a consumer-style interface, because a value-returning method is allowed where void is expected. The names and parameter types stay as they are, so both setName methods, one taking a TranslateBean and one taking a String, remain on their own classes as before.

Binary compatibility is a different matter. The return type is part of a method's compiled descriptor, so classes built against the void setters have to be recompiled. For code built together with this class that happens anyway. A subclass that overrides one of these setters as void would stop compiling; that seems unlikely for plain holders like these, but a quick search for subclasses is cheap and I want to do it first.

The point I take most care over is how the beans get filled. I know that a fragment receives a List of CategoryProductBean through a getCategoryProduct callback, so the objects probably come from a JSON mapper. A mapper that writes fields directly does not notice setters at all, and the common setter-based ones accept a setter that returns its own class. Strict JavaBeans introspection, however, recognises only void setters. The mapper in use still has to be checked against this.

The other caller I know of is a MySection constructor that takes a ProductsBean. It accepts a finished product, and the type it accepts does not change, so it needs nothing. Java serialization should not be affected either: it works on fields, and no field changes here. The automatically computed class id does depend on method signatures, though, so it matters that these classes declare a fixed one, which they probably do and which I would confirm.

Each setter returns this and never a copy. That keeps the existing contract, stated in the opening comment, that lists come back as the same instances and may be null. Passing null to setProducts or setConfigDescImg still stores null, and the call still returns the bean, so a chain carries on past it. I add no checks and no defensive copies, because either would change what today's callers get. The flip side is that chaining mutates one shared object, so the returned reference must not be taken for a fresh one.

The comments have to carry this. The opening comment says the classes only store and return what their setters were given, which remains true of the values but no longer tells the whole story, so it gains a sentence on what the setters return. Each setter also gets a short Javadoc with a return tag, so someone reading one method learns that the result is the same object. For the two list setters I also state that the list is kept uncopied, since getConfigDescImg already warns about sharing it.

A test should pin down identity first: for each of the ten setters, the returned reference is the same object as the receiver, not merely an equal one. It should then fill a nested CategoryProductBean in one expression and read every value back through the getters, using distinct strings for mid, name, logo and bindType so a crossed assignment would show. A case with a null list and a sameness check on a non-null list cover the storage contract. Parsing one sample response with the real mapper would settle the remaining doubt.

@@ -1,7 +1,8 @@
 /*
  * A serializable pairing of one category with the products under it. CategoryBean and ProductsBean
  * are nested plain holders. Every class only stores and returns what its setters were given, so
- * lists come back as the same instances and may be null.
+ * lists come back as the same instances and may be null. Each setter returns the object it was
+ * called on, so a bean can be filled in one chained expression.
  */
 package me.welvelor.hummingbird.bean;
 
@@ -29,16 +30,28 @@
         return category;
     }
 
-    public void setCategory(CategoryBean category) {
+    /**
+     * Sets the category that the products belong to.
+     *
+     * @return this bean, for chaining
+     */
+    public CategoryProductBean setCategory(CategoryBean category) {
         this.category = category;
+        return this;
     }
 
     public List<ProductsBean> getProducts() {
         return products;
     }
 
-    public void setProducts(List<ProductsBean> products) {
+    /**
+     * Sets the products under the category. The list is kept as given, not copied.
+     *
+     * @return this bean, for chaining
+     */
+    public CategoryProductBean setProducts(List<ProductsBean> products) {
         this.products = products;
+        return this;
     }
 
     /**
@@ -54,16 +67,28 @@
             return id;
         }
 
-        public void setId(String id) {
+        /**
+         * Sets the id that identifies the category.
+         *
+         * @return this category, for chaining
+         */
+        public CategoryBean setId(String id) {
             this.id = id;
+            return this;
         }
 
         public TranslateBean getName() {
             return name;
         }
 
-        public void setName(TranslateBean name) {
+        /**
+         * Sets the category name in its TranslateBean form.
+         *
+         * @return this category, for chaining
+         */
+        public CategoryBean setName(TranslateBean name) {
             this.name = name;
+            return this;
         }
     }
 
@@ -90,40 +115,70 @@
             return mid;
         }
 
-        public void setMid(String mid) {
+        /**
+         * Sets the mid of the product.
+         *
+         * @return this product, for chaining
+         */
+        public ProductsBean setMid(String mid) {
             this.mid = mid;
+            return this;
         }
 
         public String getName() {
             return name;
         }
 
-        public void setName(String name) {
+        /**
+         * Sets the plain string name, which is separate from the app display name.
+         *
+         * @return this product, for chaining
+         */
+        public ProductsBean setName(String name) {
             this.name = name;
+            return this;
         }
 
         public TranslateBean getAppDisplayName() {
             return appDisplayName;
         }
 
-        public void setAppDisplayName(TranslateBean appDisplayName) {
+        /**
+         * Sets the app display name in its TranslateBean form.
+         *
+         * @return this product, for chaining
+         */
+        public ProductsBean setAppDisplayName(TranslateBean appDisplayName) {
             this.appDisplayName = appDisplayName;
+            return this;
         }
 
         public String getLogo() {
             return logo;
         }
 
-        public void setLogo(String logo) {
+        /**
+         * Sets the logo of the product.
+         *
+         * @return this product, for chaining
+         */
+        public ProductsBean setLogo(String logo) {
             this.logo = logo;
+            return this;
         }
 
         public String getBindType() {
             return bindType;
         }
 
-        public void setBindType(String bindType) {
+        /**
+         * Sets the bind type, stored without any check.
+         *
+         * @return this product, for chaining
+         */
+        public ProductsBean setBindType(String bindType) {
             this.bindType = bindType;
+            return this;
         }
 
         /**
@@ -134,8 +189,14 @@
             return configDescImg;
         }
 
-        public void setConfigDescImg(List<String> configDescImg) {
+        /**
+         * Sets the guide image addresses. The list is kept as given, not copied.
+         *
+         * @return this product, for chaining
+         */
+        public ProductsBean setConfigDescImg(List<String> configDescImg) {
             this.configDescImg = configDescImg;
+            return this;
         }
     }
 }
